Swiping through the full-screen gallery reports every page to the view model as soon as it is selected, while the pager is still animating. Fast swiping therefore triggers that work again and again during the scroll. Only the page the user stops on should be reported, once scrolling ends. The position label must still update immediately, and closing or pausing mid-animation must not lose the last selected page.

Today onPageSelected does two things for each page: it sets the text of selectedImagePosition, and it calls productDetailsViewModel.updateGalleryPosition(position). For a swipe, ViewPager delivers onPageSelected when the finger lifts and the settle animation starts, not when it ends. The view model call therefore runs on the main thread just as frames are being drawn for the animation. updateGalleryPosition probably notifies observers on the product screen behind the dialog, so one call may cost far more than the label does. What those observers do still has to be checked.

The pages passed through on the way are of no lasting use to the view model; what matters is where the user stops. The listener already receives onPageScrollStateChanged but ignores it, and that callback says exactly when the pager is at rest. I prefer it to a timed delay, which would need an arbitrary interval and could still fire in the middle of an animation. So onPageSelected stores the page in pendingPosition, and the change to SCROLL_STATE_IDLE reports it. The label stays in onPageSelected, because the user expects the number to follow the swipe at once.

Take a user who starts on page 0 and flicks three times, catching the pager each time before it settles. The present lines call updateGalleryPosition with 1, 2 and 3, each at the start of an animation. With the new lines, pendingPosition goes through 1, 2 and 3, and there is a single call with 3 when the pager comes to rest. A single swipe from 0 to 1 still gives one call with 1, only later. The visible difference for anyone watching the view model is that intermediate pages no longer arrive and the final one arrives after the animation.

Two cases would lose a position if I relied on the idle callback alone. First, a page can be selected without any scroll, for instance when the pager restores its saved state, and then no state change follows. The listener therefore remembers the last scroll state and reports immediately if the pager is already idle. That state lives in the listener, so a new view starts from idle. Second, the cancel button or a pause can end the dialog while the pager is settling, and a detached pager never announces idle. For that reason onPause reports whatever is still pending before it dismisses the dialog. If no page is pending, reportPendingPosition returns before touching productDetailsViewModel, which matters because that property may never have been initialised.

Clearing pendingPosition before the call ensures that each stored page is reported at most once, even if idle and pause both occur. The header comment says that each page change is passed back, so it has to change too. A test should drive the listener through dragging, settling and several selections, and expect one report with the last page at idle. It should also cover a selection while idle, which is reported at once, and a pause during settling, which is reported exactly once.

@@ -2,7 +2,8 @@
  * Shows the product gallery full screen in a dialog, paging through the view model's videos and
  * images with a CarouselAdapter. The caller must set productDetailsViewModel before the view is
  * created, or the dialog dismisses itself. The gallery list and the starting page are read from
- * the view model. Each page change updates the position label and is passed back through
+ * the view model. Each page change updates the position label at once, but only the page on which
+ * the pager comes to rest, or which is selected when the dialog is paused, is passed back through
  * updateGalleryPosition. Players still held by the pager are released when the view is destroyed,
  * and the dialog closes when paused.
  */
@@ -57,6 +58,9 @@
         binding.selectedImagePosition.text = setupText(productDetailsViewModel.zoomedCarouselPosition.value ?: 0)
 
         binding.imageViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -67,10 +71,17 @@
 
                 binding.selectedImagePosition.text = setupText(position)
 
-                productDetailsViewModel.updateGalleryPosition(position)
+                // A swipe selects its page while the pager is still settling, so the view model is
+                // told once the pager is idle. A page selected without scrolling is reported here,
+                // because no state change follows it.
+                pendingPosition = position
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) reportPendingPosition()
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) reportPendingPosition()
+            }
 
         })
 
@@ -112,8 +123,19 @@
         super.onDestroyView()
     }
 
+    // The last selected page that the view model has not been told about yet, or null.
+    private var pendingPosition: Int? = null
+
+    private fun reportPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        productDetailsViewModel.updateGalleryPosition(position)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The pager does not become idle if the dialog closes while a page is still settling
+        reportPendingPosition()
         // Dismiss the dialog if it is still showing when paused
         if (dialog?.isShowing == true) dialog?.dismiss()
     }
